The real-name verification screen forgets everything when Android recreates it, for example on rotation or when the system reclaims it while the camera is open. A volunteer who has already uploaded an ID photo gets an empty form back, and submit then refuses with "请上传身份证照片". After a successful submission the screen falls back to the editable form. After tapping re-upload on a rejected record it jumps back to read-only. An upload that was still running is lost. The screen should come back exactly as the volunteer left it, and any unfinished photo upload should carry on by itself.

Right now the whole flow lives in instance fields: isUploaded, photoUrl and avatarFile. The class header itself says these fields carry state between the listeners and callbacks. None of them is written to the saved-instance bundle.

onCreate calls initData and then initView. initView decides the starting mode from the status extra alone: "2" means read-only plus a getData fetch, anything else means the editable form. A recreated activity receives the same intent extras, so it repeats that first decision. Whatever happened in the previous instance is ignored. The EditText keeps its typed text on its own, but the plain TextView nameTv, the tips text, the re-upload button's visibility and the preview do not.

Two concrete cases show the damage. First, take status "0". The volunteer types a name, picks a photo, and the upload succeeds, so uploadFile sets photoUrl to the URL built from the returned key and shows the preview. Then the device rotates. The new instance has photoUrl "", the preview hidden and the upload button showing, so tapping submit gives the toast "请上传身份证照片". The photo was uploaded, but the screen has no record of it.

Second, take status "2". getData shows the rejection, and the volunteer taps upload_again. That sets isUploaded to false, swaps the tips text and makes the form editable. After a rotation, initView sees "2" again, goes back to read-only and fetches again. The re-upload button reappears and the user must start over. After a successful submit from status "0" the same thing happens: the new instance shows the editable form again with submit visible.

There is also the photo pipeline. Success stores avatarFile and calls getToken, and a successful token leads to uploadFile. onDestroy cancels the OkGo tag, so a getToken still in flight simply dies. The qiniu put in uploadFile is not tagged at all. It is started with null options, so it keeps running and calls complete on the old instance. That sets photoUrl and touches views on an activity nobody sees. The new instance never learns about the upload.

The fix is to keep this state across recreation. I override onSaveInstanceState and store isUploaded, photoUrl, the absolute path of avatarFile, the text of nameTv, the text of the tips view, and whether uploadAagin is visible. I also store whether a photo upload is still running. For that I need one new field, isPhotoUploading. It becomes true in Success right before getToken. It goes back to false in getToken's non-"0000" branch, in getToken's onError, and in uploadFile's completion once the upload really finished. If getToken returns a null bean the flag stays set; that case keeps its present silent behaviour.

Restoring happens inside initView, which now receives the savedInstanceState from onCreate. When a bundle is present, a new restoreState replaces the status branch entirely. When it is null, the old "2" logic runs unchanged. This keeps the order initView relies on: all views are found before restoreState touches them, and idCardType is still set afterwards.

I choose to restore from local values and refetch only where the server is the real source. Only getData fills the read-only screen from the server, and it never sets photoUrl. So a restored read-only screen with an empty photoUrl must have come from the server, and restoreState calls getData again. A restored screen with a photoUrl was built locally, so it is shown locally without asking the server. An editable screen with a photoUrl shows the uploaded preview and remains submittable.

I considered always calling getData for a restored read-only screen. After a local submission, though, the current code never asks the server. It just switches modes with the local photo, and I want restoration to reproduce what was on screen rather than whatever the server returns. The same reasoning is why the tips text is saved as a CharSequence. The upload_again listener replaces it with a fixed sentence, and getData builds it with Html.fromHtml. Either way the TextView would lose it on recreation.

Showing an uploaded photo while the form stays editable is currently three visibility calls plus a Glide load inside uploadFile's completion. restoreState needs exactly the same thing, so I move it into a small showUploadedPhoto helper. uploadFile then sets photoUrl and calls the helper with it. The URL, the views shown and the views hidden stay identical. restoreState calls changeMode first and then the helper, so the helper's visibility choices override changeMode's for the preview and the upload button, just as they do today after an upload.

For an upload interrupted by recreation, restoreState checks the saved pending flag and whether the saved file still exists. If both hold, it sets the flag again and calls getToken, which asks for a fresh key and token and uploads the same file. To stop the old instance's upload from also landing, uploadFile now passes UploadOptions instead of null. The options are built like the default ones, with no params, no mime type, no crc check and no progress handler. The only addition is an UpCancellationSignal that reads a new uploadCancelled field, and onDestroy sets that field. On a cancelled result, complete returns at once. It skips both the fail branch and its logging, so nothing closes a dialog the new instance may have opened and isPhotoUploading is left as it is. These additions need imports for UploadOptions and UpCancellationSignal. Both come from the qiniu storage package the file already uses.

There are a few edge cases. If getToken fails in the old instance after the state was saved, the bundle still says pending, and the new instance retries. That is acceptable, since a failed token request is worth one retry. If the camera result arrives after recreation, onActivityResult runs on the new instance after onCreate. Success then stores the path and starts the upload normally, so nothing changes there. A restored editable screen without a photo goes through changeMode(false), which probably matches the layout defaults the status "0" path relies on. A restored name of null, which happens only if nothing was saved, leaves nameTv alone.

Several comments become false and need updating. The header's sentence about the three fields gains the note that they are kept across recreation. The onCreate comment mentions that initView also restores saved state. The status "2" comment says a recreated screen skips it. The avatarFile comment names restoreState as a writer. uploadFile's "only place photoUrl gets a value" remark acknowledges restoreState. The onDestroy comment mentions the cancelled photo upload.

Callers are unaffected. go and its extras are unchanged, and the existing test builds the activity with setup() and no saved state. That test therefore takes the null-bundle path and sees the same visibility of next_activity as today.

A new test should recreate the activity. The first case uploads a photo, or sets photoUrl through a stubbed completion, calls recreate(), and asserts that the preview is visible, the upload button is gone and submit no longer shows the missing-photo toast. The second case starts with status "2", clicks upload_again, recreates, and asserts that next_activity is visible and upload_again is gone. A third case saves with the pending flag set and an existing file, and asserts that getToken's request goes out after restoration.

@@ -5,7 +5,8 @@
  * screen starts in read-only mode and getData fills it from the server. The photo flow is picker,
  * onActivityResult, GetPhotoFromAlbum, Success(path), getToken, then uploadFile, which sets
  * photoUrl. The submit button needs a name and a non-empty photoUrl before upload posts both. The
- * isUploaded, photoUrl and avatarFile fields carry state between these listeners and callbacks.
+ * isUploaded, photoUrl and avatarFile fields carry state between these listeners and callbacks,
+ * and onSaveInstanceState keeps them so a recreated screen comes back as the user left it.
  */
 package com.zentevex.october.activity.personal;
 
@@ -33,7 +34,9 @@
 import com.lzy.okgo.request.PostRequest;
 import com.netease.nim.uikit.common.util.sys.TimeUtil;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UploadOptions;
 import com.zentevex.october.App;
 import com.zentevex.october.ExActivity;
 import com.zentevex.october.R;
@@ -103,6 +106,30 @@
      */
     private boolean isUploaded = false;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the screen's state, so that an activity
+     * recreated after a rotation or after being reclaimed behind the camera restores it.
+     */
+    private static final String STATE_IS_UPLOADED = "state_is_uploaded";
+    private static final String STATE_PHOTO_URL = "state_photo_url";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_UPLOAD_PENDING = "state_upload_pending";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_TIPS = "state_tips";
+    private static final String STATE_UPLOAD_AGAIN = "state_upload_again";
+
+    /**
+     * True from the moment a photo is chosen until its upload finishes or fails. A recreated
+     * activity that restores this as true starts the upload again from the saved file.
+     */
+    private boolean isPhotoUploading = false;
+
+    /**
+     * Set in onDestroy; the cancellation signal of a running photo upload reads it so the upload
+     * stops instead of reporting into an activity that is gone.
+     */
+    private boolean uploadCancelled = false;
+
     private PersonCenterBean.InfoBean data;
     private CertificationCodeBean certificationCodeBean;
     private PermissionChecker permissionChecker;
@@ -128,9 +155,9 @@
         photoUtil = new PhotoUtil(this);
 
         // initData must come first because initView reads idConfirmStatus, idcard_name and
-        // idCardTypeString.
+        // idCardTypeString. initView also restores the saved state of a recreated screen.
         initData();
-        initView();
+        initView(savedInstanceState);
     }
 
     private void initData() {
@@ -147,7 +174,7 @@
 
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         CustomNavView customNav = (CustomNavView) findViewById(R.id.navigation_bar);
         App.me.customNavBarSize(customNav);
         customNavBar(customNav);
@@ -170,8 +197,11 @@
         idcard.setText(idcard_name);
 
         // For example, go(ctx, id, "2", label) starts the screen with inputs hidden and the stored
-        // submission fetched; any other status leaves the editable form.
-        if(idConfirmStatus.equals("2")){
+        // submission fetched; any other status leaves the editable form. A recreated screen skips
+        // this and restores what it showed before instead.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if(idConfirmStatus.equals("2")){
             isUploaded = true;
             changeMode();
             getData();
@@ -297,6 +327,19 @@
         nameTv.setVisibility(isUploaded? View.VISIBLE: View.GONE);
 
         next_activity.setVisibility(isUploaded? View.GONE: View.VISIBLE);
+    }
+
+    /**
+     * Shows an uploaded photo in the preview: the preview and the watermark appear and the upload
+     * button hides. Used after an upload succeeds and when a saved photoUrl is restored.
+     */
+    private void showUploadedPhoto(String url) {
+        Glide.with(App.me)
+                .load(url)
+                .into(ivUploaded);
+        rlUploaded.setVisibility(View.VISIBLE);
+        uploadIncome.setVisibility(View.GONE);
+        waterMark.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -449,9 +492,66 @@
     @Override
     protected void onDestroy() {
         // getData, upload and getToken are all tagged with this activity, so cancelling the tag
-        // stops each of their pending callbacks.
+        // stops each of their pending callbacks. A running photo upload is cancelled through the
+        // flag its cancellation signal reads.
         OkGo.getInstance().cancelTag(this);
+        uploadCancelled = true;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_UPLOADED, isUploaded);
+        outState.putString(STATE_PHOTO_URL, photoUrl);
+        if (avatarFile != null) {
+            outState.putString(STATE_PHOTO_PATH, avatarFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_UPLOAD_PENDING, isPhotoUploading);
+        outState.putCharSequence(STATE_NAME, nameTv.getText());
+        TextView tipsView = findViewById(R.id.tips);
+        outState.putCharSequence(STATE_TIPS, tipsView.getText());
+        outState.putBoolean(STATE_UPLOAD_AGAIN, uploadAagin.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A read-only screen without a local photo came from
+     * the server, so it is fetched again; a local photo is shown from photoUrl; an upload that was
+     * still running is started again from the saved file.
+     */
+    private void restoreState(Bundle state) {
+        isUploaded = state.getBoolean(STATE_IS_UPLOADED, false);
+        photoUrl = state.getString(STATE_PHOTO_URL, "");
+        String photoPath = state.getString(STATE_PHOTO_PATH);
+        if (!TextUtils.isEmpty(photoPath)) {
+            avatarFile = new File(photoPath);
+        }
+        CharSequence name = state.getCharSequence(STATE_NAME);
+        if (name != null) {
+            nameTv.setText(name);
+        }
+        CharSequence tips = state.getCharSequence(STATE_TIPS);
+        if (tips != null) {
+            TextView tipsView = findViewById(R.id.tips);
+            tipsView.setText(tips);
+        }
+        uploadAagin.setVisibility(state.getBoolean(STATE_UPLOAD_AGAIN, false) ? View.VISIBLE : View.GONE);
+
+        changeMode();
+        if (!TextUtils.isEmpty(photoUrl)) {
+            showUploadedPhoto(photoUrl);
+        } else if (isUploaded) {
+            getData();
+        }
+
+        if (state.getBoolean(STATE_UPLOAD_PENDING, false) && avatarFile != null && avatarFile.exists()) {
+            isPhotoUploading = true;
+            try {
+                getToken();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -482,6 +582,7 @@
     @Override
     public void Success(String path) {
         avatarFile = new File(path);
+        isPhotoUploading = true;
         try {
             getToken();
         } catch (Exception e) {
@@ -518,6 +619,7 @@
                         uploadFile(key, token);
 
                     } else {
+                        isPhotoUploading = false;
                         DialogToast.dismiss();
                     }
                 }
@@ -531,6 +633,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                isPhotoUploading = false;
                 DialogToast.dialogdismiss();
                 DialogToast.showFailureToastShort("连接失败");
             }
@@ -538,39 +641,46 @@
     }
 
     /**
-     * Holds the most recently chosen photo; Success writes it and uploadFile reads it.
+     * Holds the most recently chosen photo; Success and restoreState write it and uploadFile
+     * reads it.
      */
     private File avatarFile;
 
     /**
      * Sends avatarFile to the upload manager under the server-issued key and token. On success the
      * public URL is built from the returned key, shown in the preview, and stored as photoUrl; on
-     * failure it only closes the dialog and logs.
+     * failure it only closes the dialog and logs. Destroying the activity cancels the upload, and
+     * a cancelled upload reports nothing.
      */
     public void uploadFile(String key, String token) {
         DialogToast.showLoadingDialog(CertificationIdAcitvity.this);
         File data = avatarFile;
+        UploadOptions options = new UploadOptions(null, null, false, null, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return uploadCancelled;
+            }
+        });
         App.me.uploadManager.put(data, key, token,
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
+                        if (info.isCancelled()) {
+                            // Cancelled by onDestroy; a recreated screen restarts the upload itself.
+                            return;
+                        }
+                        isPhotoUploading = false;
                         //res包含hash、key等信息，具体字段取决于上传策略的设置
                         if (info.isOK()) {
                             Log.i("qiniu", "Upload Success");
                             HashMap<String, String> params = new HashMap<String, String>();
                             params.put("headImage", key);
                             params.put("headImageUrl", "http://image.example/" + key);
-                            Glide.with(App.me)
-                                   .load("http://image.example/" + key)
-                                 .into(ivUploaded);
-                            // This is the only place photoUrl gets a value, so submit stays
-                            // blocked until an upload succeeds here.
+                            // Apart from restoreState bringing back an earlier value, this is the
+                            // only place photoUrl gets a value, so submit stays blocked until an
+                            // upload succeeds here.
                             photoUrl = "http://image.example/" + key;
-
-
-                            rlUploaded.setVisibility(View.VISIBLE);
-                            uploadIncome.setVisibility(View.GONE);
-                            waterMark.setVisibility(View.VISIBLE);
+                            showUploadedPhoto(photoUrl);
                             DialogToast.dismiss();
                             DialogToast.dialogdismiss();
                         } else {
@@ -579,7 +689,7 @@
                         }
                         Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + res);
                     }
-                }, null);
+                }, options);
 
     }
 
